Of the view builders here, only the drawer one accepts a theme. All the others build with the parent's context and pass theme 0, so a screen that needs a dark toolbar or a differently styled button has to do without these helpers. Let every builder optionally take a theme, given directly before the init block, and have the whole view follow it, including the toolbar's height and the image button's drawable. Existing calls must keep compiling and produce the same views, and a theme of 0 must mean the parent's context as it is.

The builders are thin wrappers around `ankoView`, which takes a factory, a theme and an init block. Almost all of them hard-code the theme as 0. The comment in `progressWheel` says what that means: the parent's context is used without a theme wrapper. The one exception I see next to `circleImageView` is `navDrawerView`, which has a `theme: Int = 0` parameter. So the mechanism exists and works for the drawer, but the other builders do not let a caller reach it.

In practice a caller who wants one themed view inside an otherwise normal layout cannot use `infoBanner` or `wrapButton` for it. They have to call `ankoView` directly with their own factory and lose the helper. For `progressWheel` and `defaultToolbar` that costs more, because these two also set an id, colours and a background, which the caller would have to copy.

Replacing the 0 with a parameter is most of the work, but it is not enough everywhere. `festivalAppToolbar` ignores the factory argument and builds from `context`, which inside that lambda is the group's own context. The existing comment notes that this is harmless with theme 0, because both are the same context. With any other theme it would be a silent bug: `ankoView` would prepare a wrapped context and the toolbar would be built without it. The factory therefore has to use `it`.

`tsImageButton` has a half-hidden version of the same problem. The button itself is built from `it`, but its drawable comes from `context.getDrawable(normalDrawableResource)!!`, again the group's context. Under a theme, the button would be themed while theme attributes inside its drawable would still resolve against the parent. Loading the drawable through `it` keeps the two consistent. The `!!` stays, so a resource that yields no drawable still fails at construction in the same way.

`defaultToolbar` has the third case, in its size. The height is `context.attrDimen(R.attr.actionBarSize)`, evaluated outside the toolbar's block, so it reads the group's theme. `actionBarSize` is a theme attribute, so a toolbar theme may well define its own value. I want the height read from the toolbar's own context, which means holding the built toolbar in a local before sizing it. Anko has `themedToolbar` beside `toolbar` in the same package, so that call replaces the current one and the import changes with it.

An example makes the height concrete. Suppose the group's theme sets `actionBarSize` to 56dp, the wanted toolbar theme sets it to 48dp, and the screen density is 2. Today the only possible height is 112 px, because the lookup goes through the group. With the new form, `defaultToolbar(theme) { }` gives 96 px, while plain `defaultToolbar { }` still gives 112 px, because with theme 0 the toolbar's context is the group's context.

For the shape of the API, the obvious idea is to copy the drawer and put `theme: Int = 0` in front of `init` in each existing signature. That breaks callers that pass the block positionally inside the parentheses, and the `viewPager` alias here does exactly that with `viewPager2(init)`. Placing the theme after `init` is worse, since a trailing lambda binds to the last parameter and every ordinary `infoBanner { ... }` call would stop compiling.

So each builder keeps its present signature and gets a second form in which the theme is required and sits directly before `init`. The existing form delegates to it with 0. Because the theme has no default there, a call without an `Int` theme can match only the old form, so `circleImageView()`, `circleImageView { }` and `circleImageView(block)` all resolve as they do now. The new form keeps an empty default for `init`, so `circleImageView(theme)` alone is also valid.

Two builders already take an `Int` before the block: `tsImageButton` has `normalDrawableResource` and `festivalPartnersLayout` has `type`. The theme follows them, so two integers stand side by side and could be swapped by mistake. I accept that, because the order is the same in every builder and a caller can name the argument. Overload resolution stays unambiguous, since the old forms expect a function type at that position.

`progressWheel` needs care for another reason. Its body switches on `this@progressWheel` to choose the layout params that centre the wheel. When the old form delegates, the receiver is passed on as the receiver of the new form, and the label there refers to that function's own receiver. A wheel in a `FrameLayout` or `RelativeLayout` is therefore still centred. The colour and background lookups use `context` inside the init block, which is already the wheel's own context, so they go through the theme without further work.

A theme does not override what a builder sets explicitly. The default toolbar still gets `R.color.navigation_bar` as its background and `R.color.text` as its title colour. Those are fixed defaults, and `init` runs after them, so a caller who wants a dark bar colour sets it there. Making these defaults theme-dependent would change how existing toolbars look, which is a separate decision.

One risk belongs to the custom views themselves. With a non-zero theme, the context they receive is a wrapper and no longer the activity. If a constructor casts its context directly to an activity, that cast fails for the themed form. Whether any of them does this still has to be checked, `FestivalAppToolbar` first, since it has only ever received the group's context. Existing calls pass 0 and get no wrapper, so they are not exposed to this.

The comments need to follow. The header says that builders use theme 0 unless given one, which undersells the new behaviour, and the remark in `festivalAppToolbar` about not using the factory argument becomes false. The toolbar comment names `toolbar()` as the call that runs `init`, and should name the themed call and say where the height comes from.

Tests should pin both directions. For each builder, the form without a theme should produce a view whose `context` is the same instance as the group's, and the themed form should produce one whose context resolves a chosen attribute to the theme's value. `defaultToolbar` needs a check that its height follows the theme's `actionBarSize`, and `tsImageButton` needs one with a drawable that refers to a theme attribute. A themed wheel in a `FrameLayout` should still have centre gravity, and a themed call should still let `init` replace the wheel's `barColor`.

@@ -3,8 +3,10 @@
  * given parent type, and builders that create the app's custom views through ankoView. The lparams
  * functions write width and height into whatever params the view already has. They create new
  * params only when the view has none, then reassign them and return the view so a call can chain
- * after a builder. Builders use theme 0 unless given one. The progress wheel and toolbar builders
- * apply their own defaults before the caller's init, so init can override them.
+ * after a builder. Every builder can be given a theme, directly before init, and then builds the
+ * view with the parent's context wrapped in that theme. Without a theme, or with theme 0, the
+ * parent's context is used as it is. The progress wheel and toolbar builders apply their own
+ * defaults before the caller's init, so init can override them.
  */
 package com.selvalia.timesquare.extensions
 
@@ -39,7 +41,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.appcompat.v7.toolbar
+import org.jetbrains.anko.appcompat.v7.themedToolbar
 import org.jetbrains.anko.custom.ankoView
 
 //region Layout Params
@@ -150,9 +152,15 @@
 
 inline fun ViewManager.progressWheel(): ProgressWheel = progressWheel {  }
 
-inline fun ViewManager.progressWheel(init: ProgressWheel.() -> Unit): ProgressWheel {
+inline fun ViewManager.progressWheel(init: ProgressWheel.() -> Unit): ProgressWheel = progressWheel(0, init)
+
+/**
+ * Builds the wheel in the given theme. The defaults stay the same, but their resources are looked
+ * up through the wheel's own context, so theme attributes inside them follow the theme.
+ */
+inline fun ViewManager.progressWheel(theme: Int, init: ProgressWheel.() -> Unit = {}): ProgressWheel {
     // Theme 0 means the parent's context is used without a theme wrapper.
-    return ankoView({ ProgressWheel(it) }, 0) {
+    return ankoView({ ProgressWheel(it) }, theme) {
         id = R.id.progressWheel
         barColor = context.color(R.color.colorAccent)
         backgroundDrawable = context.drawable(R.drawable.progresswheel_background)
@@ -193,8 +201,13 @@
 
 }
 
-inline fun ViewGroup.circleImageView(init: CircleImageView.() -> Unit = {}): CircleImageView {
-    return ankoView({ CircleImageView(it) }, 0, init)
+inline fun ViewGroup.circleImageView(init: CircleImageView.() -> Unit = {}): CircleImageView = circleImageView(0, init)
+
+/**
+ * Builds the image view with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.circleImageView(theme: Int, init: CircleImageView.() -> Unit = {}): CircleImageView {
+    return ankoView({ CircleImageView(it) }, theme, init)
 }
 
 inline fun ViewManager.navDrawerView(theme: Int = 0) = navDrawerView(theme) {  }
@@ -206,11 +219,14 @@
 
 inline fun ViewGroup.defaultToolbar(): Toolbar = defaultToolbar {  }
 
-inline fun ViewGroup.defaultToolbar(init: Toolbar.() -> Unit): Toolbar {
-    // The size is applied after toolbar() has run init and added the view here, so it overrides
-    // any width or height set in init: full width, and height from the theme's actionBarSize.
-    // Because params exist by then, lparamsMargin keeps their type.
-    return toolbar {
+inline fun ViewGroup.defaultToolbar(init: Toolbar.() -> Unit): Toolbar = defaultToolbar(0, init)
+
+/**
+ * Builds the toolbar in the given theme, which also decides its height. The background and title
+ * colour set here are fixed resources, so a theme with another bar colour needs them set in init.
+ */
+inline fun ViewGroup.defaultToolbar(theme: Int, init: Toolbar.() -> Unit = {}): Toolbar {
+    val toolbar = themedToolbar(theme) {
         id = R.id.toolbar
 
         backgroundResource = R.color.navigation_bar
@@ -218,48 +234,120 @@
         setTitleTextAppearance(context, R.style.TextAppearance_AppTheme_Toolbar_Title)
 
         init()
-    }.lparamsMargin(matchParent, context.attrDimen(R.attr.actionBarSize))
-}
-
-inline fun ViewGroup.festivalAppToolbar(init: FestivalAppToolbar.() -> Unit = {}): FestivalAppToolbar {
-    // Builds from this group's own context rather than the factory argument; with theme 0 both are
-    // the same context.
-    return ankoView({ FestivalAppToolbar(context) }, 0, init)
-}
-
-inline fun ViewGroup.aspectRatioFrameLayout(init: AspectRatioFrameLayout.() -> Unit = {}): AspectRatioFrameLayout {
-    return ankoView({ AspectRatioFrameLayout(it) }, 0, init)
-}
-
-inline fun ViewGroup.aspectRatioImageView(init: AspectRatioImageView.() -> Unit = {}): AspectRatioImageView {
-    return ankoView({ AspectRatioImageView(it) }, 0, init)
-}
-
-inline fun ViewGroup.infoBanner(init: InfoBanner.() -> Unit = {}): InfoBanner {
-    return ankoView({ InfoBanner(it) }, 0, init)
-}
-
-inline fun ViewGroup.tsImageButton(text: String, normalDrawableResource: Int, init: TSImageButton.() -> Unit = {}): TSImageButton {
+    }
+
+    // The size is applied after themedToolbar() has run init and added the view here, so it
+    // overrides any width or height set in init: full width, and height from actionBarSize.
+    // Because params exist by then, lparamsMargin keeps their type.
+    // actionBarSize is read from the toolbar's own context, not from this group's, so that a theme
+    // with another bar size gets the matching height.
+    return toolbar.lparamsMargin(matchParent, toolbar.context.attrDimen(R.attr.actionBarSize))
+}
+
+inline fun ViewGroup.festivalAppToolbar(init: FestivalAppToolbar.() -> Unit = {}): FestivalAppToolbar =
+        festivalAppToolbar(0, init)
+
+/**
+ * Builds the festival toolbar with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.festivalAppToolbar(theme: Int, init: FestivalAppToolbar.() -> Unit = {}): FestivalAppToolbar {
+    // Must use the factory argument: this group's own context does not carry the theme.
+    return ankoView({ FestivalAppToolbar(it) }, theme, init)
+}
+
+inline fun ViewGroup.aspectRatioFrameLayout(init: AspectRatioFrameLayout.() -> Unit = {}): AspectRatioFrameLayout =
+        aspectRatioFrameLayout(0, init)
+
+/**
+ * Builds the layout with a context wrapped in the given theme. Children added in init through the
+ * builders here take their context from this layout, so they inherit the theme.
+ */
+inline fun ViewGroup.aspectRatioFrameLayout(
+        theme: Int,
+        init: AspectRatioFrameLayout.() -> Unit = {}): AspectRatioFrameLayout {
+    return ankoView({ AspectRatioFrameLayout(it) }, theme, init)
+}
+
+inline fun ViewGroup.aspectRatioImageView(init: AspectRatioImageView.() -> Unit = {}): AspectRatioImageView =
+        aspectRatioImageView(0, init)
+
+/**
+ * Builds the image view with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.aspectRatioImageView(
+        theme: Int,
+        init: AspectRatioImageView.() -> Unit = {}): AspectRatioImageView {
+    return ankoView({ AspectRatioImageView(it) }, theme, init)
+}
+
+inline fun ViewGroup.infoBanner(init: InfoBanner.() -> Unit = {}): InfoBanner = infoBanner(0, init)
+
+/**
+ * Builds the banner with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.infoBanner(theme: Int, init: InfoBanner.() -> Unit = {}): InfoBanner {
+    return ankoView({ InfoBanner(it) }, theme, init)
+}
+
+inline fun ViewGroup.tsImageButton(text: String, normalDrawableResource: Int, init: TSImageButton.() -> Unit = {}): TSImageButton =
+        tsImageButton(text, normalDrawableResource, 0, init)
+
+/**
+ * Builds the button in the given theme. The drawable is loaded through the same wrapped context, so
+ * theme attributes inside it resolve against the theme as well.
+ */
+inline fun ViewGroup.tsImageButton(
+        text: String,
+        normalDrawableResource: Int,
+        theme: Int,
+        init: TSImageButton.() -> Unit = {}): TSImageButton {
     // The !! makes construction throw a NullPointerException when the resource yields no drawable.
     // The drawable and text go to the constructor, so they are set before init runs.
-    return ankoView({ TSImageButton(it, normalDrawable = context.getDrawable(normalDrawableResource)!!, text = text) }, 0, init)
-}
-
-inline fun ViewGroup.autoResizeTextView(init: AutoResizeTextView.() -> Unit = {}): AutoResizeTextView {
-    return ankoView({ AutoResizeTextView(it) }, 0, init)
-}
-
-inline fun ViewGroup.festivalListTabView(init: FestivalListTabView.() -> Unit = {}): FestivalListTabView {
-    return ankoView({ FestivalListTabView(it) }, 0, init)
-}
-
-inline fun ViewGroup.festivalPartnersLayout(isBig: Boolean, type: Int, init: FestivalPartnersLayout.() -> Unit = {}): FestivalPartnersLayout {
+    return ankoView({ TSImageButton(it, normalDrawable = it.getDrawable(normalDrawableResource)!!, text = text) }, theme, init)
+}
+
+inline fun ViewGroup.autoResizeTextView(init: AutoResizeTextView.() -> Unit = {}): AutoResizeTextView =
+        autoResizeTextView(0, init)
+
+/**
+ * Builds the text view with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.autoResizeTextView(theme: Int, init: AutoResizeTextView.() -> Unit = {}): AutoResizeTextView {
+    return ankoView({ AutoResizeTextView(it) }, theme, init)
+}
+
+inline fun ViewGroup.festivalListTabView(init: FestivalListTabView.() -> Unit = {}): FestivalListTabView =
+        festivalListTabView(0, init)
+
+/**
+ * Builds the tab view with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.festivalListTabView(theme: Int, init: FestivalListTabView.() -> Unit = {}): FestivalListTabView {
+    return ankoView({ FestivalListTabView(it) }, theme, init)
+}
+
+inline fun ViewGroup.festivalPartnersLayout(isBig: Boolean, type: Int, init: FestivalPartnersLayout.() -> Unit = {}): FestivalPartnersLayout =
+        festivalPartnersLayout(isBig, type, 0, init)
+
+/**
+ * Builds the partners layout with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.festivalPartnersLayout(
+        isBig: Boolean,
+        type: Int,
+        theme: Int,
+        init: FestivalPartnersLayout.() -> Unit = {}): FestivalPartnersLayout {
     // isBig and type reach the constructor and are fixed before init runs.
-    return ankoView({ FestivalPartnersLayout(it, isBig, type) }, theme = 0, init = init)
-}
-
-inline fun ViewGroup.viewPager2(init: ViewPager2.() -> Unit = {}): ViewPager2 {
-    return ankoView({ ViewPager2(it) }, 0, init)
+    return ankoView({ FestivalPartnersLayout(it, isBig, type) }, theme = theme, init = init)
+}
+
+inline fun ViewGroup.viewPager2(init: ViewPager2.() -> Unit = {}): ViewPager2 = viewPager2(0, init)
+
+/**
+ * Builds the pager with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.viewPager2(theme: Int, init: ViewPager2.() -> Unit = {}): ViewPager2 {
+    return ankoView({ ViewPager2(it) }, theme, init)
 }
 
 /**
@@ -267,7 +355,17 @@
  */
 inline fun ViewGroup.viewPager(init: ViewPager2.() -> Unit = {}): ViewPager2 = viewPager2(init)
 
-inline fun ViewGroup.wrapButton(init: WrapButtonView.() -> Unit = {}): WrapButtonView {
-    return ankoView({ WrapButtonView(it) }, 0, init)
+/**
+ * Alias for viewPager2 with a theme.
+ */
+inline fun ViewGroup.viewPager(theme: Int, init: ViewPager2.() -> Unit = {}): ViewPager2 = viewPager2(theme, init)
+
+inline fun ViewGroup.wrapButton(init: WrapButtonView.() -> Unit = {}): WrapButtonView = wrapButton(0, init)
+
+/**
+ * Builds the button with a context wrapped in the given theme.
+ */
+inline fun ViewGroup.wrapButton(theme: Int, init: WrapButtonView.() -> Unit = {}): WrapButtonView {
+    return ankoView({ WrapButtonView(it) }, theme, init)
 }
 //endregion
